Searching the history by keyword does not look for what the user typed. A percent sign or underscore in the keyword acts as a wildcard, so "50%" also finds "500 rooms", and "_" finds every entry with any text. These false hits use up the limit and push out real matches. Keywords should match literally in content and pinyin, with newest-first order, limits and the handling of null or empty keywords unchanged. Reading the history, with or without a keyword, should also stop opening a database transaction, and both reads should behave identically.

The keyword overload of querySearchHistory puts the keyword between two percent signs and binds the result to both LIKE conditions. Binding keeps the text out of the SQL grammar, but it does nothing about the grammar of LIKE itself, where a percent sign stands for any run of characters and an underscore for exactly one. Nothing in the statement declares an escape character, so a user who types either symbol gets a wildcard. The present comment admits as much.

Take a history holding "50% off" and a newer "500 rooms", with the keyword "50%". Today the bound pattern is "%50%%", which asks only for "50" somewhere in the text, so both rows match. With a limit of 1 the result is worse than noisy: the rows are ordered by descending ID, so the caller gets "500 rooms" and never sees the entry that really contains the keyword. An underscore alone becomes "%_%", which matches any row whose content or pinyin has at least one character.

The remedy is to escape the special characters and tell SQLite which character does the escaping. I give both LIKE conditions an ESCAPE clause with a backslash and build the pattern in a small helper that puts a backslash before every percent sign, underscore and backslash. The keyword "50%" then becomes "%50\%%": the outer percent signs still mean "anywhere", the inner one is plain text. Only "50% off" matches, and with a limit of 1 it is the row returned.

The backslash itself needs the same care. Today it is an ordinary character, because SQLite gives it no meaning in LIKE without an ESCAPE clause. Once the clause is there, an unescaped backslash in the keyword would swallow whatever follows it, including the closing percent sign. So a keyword of a followed by a backslash has to go in as "%a\\%", which still finds that pair of characters anywhere in the column. Walking the text once, character by character, also avoids the ordering trap of chained replacements, where a backslash just inserted could be escaped again.

I considered dropping LIKE for instr, which has no wildcards to begin with. That would change more than I want: LIKE in SQLite ignores case for ASCII letters by default, and instr does not. A user who types "Bei" and finds "beijing" today should keep finding it. Keeping LIKE and escaping the input changes only the keywords that contain one of the two wildcard characters.

Filtering the rows again in Java after the query is no better. The limit is applied by SQLite, so by the time Java saw the rows the false hits would already have taken places in the result. The condition has to be right inside the statement.

A null keyword is an odd case worth preserving. String concatenation turns it into "%null%" today, so the call searches for the word null instead of failing. I pass the keyword through String.valueOf before building the pattern, which gives the same "%null%". An empty keyword still gives "%%" and so still matches every row with a non-null content or pinyin. Neither is a case this work needs to redefine.

The second half of the problem is how the rows are read. The keyword overload opens a cursor, begins a transaction on readdb, copies each row into a SearchHistoryVo, marks the transaction successful, and closes everything in finally. The unfiltered overload follows the same shape, down to the same select list. Two copies of one routine are easy to let drift, and since I am rebuilding the keyword query anyway, this is the moment to leave one.

The transaction earns nothing here. On Android beginTransaction starts an exclusive transaction, which is a write lock taken for a read that is a single select. A history lookup may therefore wait for a writer, or hold one up, without protecting anything it modifies. There is also a small leak in the ordering: the cursor is opened first and beginTransaction is called before the try starts, so if that call throws, finally never runs and the cursor stays open.

So I turn the body of the unfiltered overload into a private readHistory method that takes the statement and its arguments, and have both overloads call it. Each keeps its own early return of null ahead of the call, so readHistory can rely on readdb being set. The try now directly follows the rawQuery call, and finally only has to close the cursor.

Dropping the transaction has one consequence I want to be honest about. A very large result may be fetched in more than one window, and a concurrent write between windows could in theory show up in the later part. The caller caps the rows with a limit and the entries are search phrases, so the result probably always fits in one window. A caller that wraps a read in its own transaction still can.

Error behaviour stays as it is for the mapping step. An exception while reading rows is swallowed, and the caller receives whatever was mapped before it, possibly an empty list; an exception from rawQuery itself still reaches the caller, because the call sits outside the try as before. The one thing that goes away is a failure to begin or end the transaction, since there is none.

The select list and the ordering clause become constants, so the two statements differ only by the keyword condition. I keep the explicit column aliases, because the rows are read by column name and SQLite only guarantees those names when they are aliased. The public signatures do not move. The DAO factory builds this class from a context and an account value, and nothing here affects that.

A test should store "50% off", "500 rooms", "a_b" and "axb" and check that "50%" and "a_b" each return only their literal match. It should then try a limit of 1 with the false hit inserted last, a keyword ending in a backslash, a mixed-case keyword, and the empty and null keywords, which must give what they give today. Pinyin needs its own case, as its condition carries a separate ESCAPE clause. Finally, the unfiltered overload should still return the newest rows first.

@@ -5,6 +5,7 @@
  * each content string to one row: it checks with isContentInDB, deletes any match and inserts
  * again, so a repeated search moves to the newest ID. deleteFirstFromSearchHistory trims the
  * oldest row, and both querySearchHistory overloads return rows by descending ID up to a limit.
+ * The keyword overload matches the keyword literally, so % and _ have no special meaning in it.
  */
 package com.quavivik.ralnotor.localdb.dao.sqlite;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class SqliteSearchHistoryDaoImpl implements SearchHistoryDao{
+
+	/** Marks the next character of a LIKE pattern as plain text. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/** The parts of the history queries; the aliases are the names readHistory looks up. */
+	private static final String SELECT_HISTORY =
+			"select CONTENT as CONTENT, PINYIN as PINYIN, IS_NUMBER as IS_NUMBER, TYPE as TYPE from TB_SEARCH_HISTORY";
+	private static final String MATCHES_KEYWORD =
+			" where CONTENT LIKE ? ESCAPE '" + LIKE_ESCAPE + "' or PINYIN LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	private static final String NEWEST_FIRST = " order by ID desc limit ?";
 
 	/**
 	 * Both handles are assigned only when the helper is non-null; otherwise they stay null and the
@@ -100,15 +111,19 @@
 			return null;
 		}
 
-		List<SearchHistoryVo> list = new ArrayList<SearchHistoryVo>();
 		// Newest first by ID; the limit is passed as a string bind argument, so limit 10 returns
 		// the ten highest IDs.
-		String sql = "select CONTENT as CONTENT, PINYIN as PINYIN, IS_NUMBER as IS_NUMBER, TYPE as TYPE  from TB_SEARCH_HISTORY order by ID desc limit ?";
 		String[] selectionArgs = {String.valueOf(limit)};
+		return readHistory(SELECT_HISTORY + NEWEST_FIRST, selectionArgs);
+	}
+
+	/**
+	 * Runs one history query and maps its rows in the order the query returns them. The caller has
+	 * already checked readdb. The finally block always closes the cursor.
+	 */
+	private List<SearchHistoryVo> readHistory(String sql, String[] selectionArgs) {
+		List<SearchHistoryVo> list = new ArrayList<SearchHistoryVo>();
 		Cursor cursor = readdb.rawQuery(sql, selectionArgs);
-		// The rows are mapped inside a transaction that is marked successful only if every row
-		// maps. The finally block always closes the cursor and ends the transaction.
-		readdb.beginTransaction();
 
 		try {
 			int contentIndex = 0;
@@ -129,8 +144,6 @@
 				vo.setType(cursor.getInt(typeIndex));
 				list.add(vo);
 			}
-			readdb.setTransactionSuccessful();
-			
 		} catch (Exception e) {
 			// The exception is swallowed, so the caller gets the rows mapped before the failure,
 			// possibly an empty list.
@@ -139,7 +152,6 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			readdb.endTransaction();
 		}
 		return list;
 	}
@@ -170,45 +182,28 @@
 			return null;
 		}
 
-		List<SearchHistoryVo> list = new ArrayList<SearchHistoryVo>();
-		String sql = "select CONTENT as CONTENT, PINYIN as PINYIN, IS_NUMBER as IS_NUMBER, TYPE as TYPE  from TB_SEARCH_HISTORY where CONTENT LIKE ?  or PINYIN LIKE ?  order by ID desc limit ?";
-		// The keyword is wrapped in % so LIKE finds it anywhere in the content or the pinyin. For
-		// example, "bei" matches "beijing". A null keyword becomes the text "%null%", and % or _
-		// inside the keyword act as wildcards.
-		String[] selectionArgs = {String.valueOf("%" + keyword + "%"), String.valueOf("%" + keyword + "%"), String.valueOf(limit)};
-		Cursor cursor = readdb.rawQuery(sql, selectionArgs);
-		readdb.beginTransaction();
-
-		try {
-			int contentIndex = 0;
-			int pinyinIndex = 0;
-			int isNumIndex = 0;
-			int typeIndex = 0;
-			while (cursor != null && cursor.moveToNext()) {
-				
-				contentIndex = cursor.getColumnIndexOrThrow("CONTENT");
-				pinyinIndex = cursor.getColumnIndexOrThrow("PINYIN");
-				isNumIndex = cursor.getColumnIndexOrThrow("IS_NUMBER");
-				typeIndex = cursor.getColumnIndexOrThrow("TYPE");
-				
-				SearchHistoryVo vo = new SearchHistoryVo();
-				vo.setContent(cursor.getString(contentIndex));
-				vo.setPinyin(cursor.getString(pinyinIndex));
-				vo.setIsNumber(cursor.getInt(isNumIndex));
-				vo.setType(cursor.getInt(typeIndex));
-				list.add(vo);
-			}
-			readdb.setTransactionSuccessful();
-			
-		} catch (Exception e) {
-			e.fillInStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			readdb.endTransaction();
-		}
-		return list;
+		// The keyword is found as typed, anywhere in the content or the pinyin. For example, "bei"
+		// matches "beijing", and "50%" matches "50% off" but not "500 rooms". A null keyword
+		// becomes the text "%null%".
+		String pattern = toLikePattern(String.valueOf(keyword));
+		String[] selectionArgs = {pattern, pattern, String.valueOf(limit)};
+		return readHistory(SELECT_HISTORY + MATCHES_KEYWORD + NEWEST_FIRST, selectionArgs);
+	}
+
+	/**
+	 * Wraps the text in % so LIKE finds it anywhere, and escapes the characters inside it that LIKE
+	 * would not take literally. The query must name LIKE_ESCAPE in its ESCAPE clause.
+	 */
+	private static String toLikePattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	@Override
